Only the back-button and analytics listeners can be handed to this player fragment directly. The event listener, full-screen, controls-visibility and mute listeners and the client properties can reach it only when the activity it attaches to implements those interfaces. A host that creates the fragment from a separate wrapper object, and not from the activity, cannot supply them, so the base player gets null for each one. Each of these values should be settable on the fragment, following the same rule the two existing setters already document for a later attach.

The fragment gathers seven collaborators for its base class: five player listeners, the client properties and the analytics listener. It has one field for each, and a protected getter returns that field as it stands. The fields are filled in two ways. In onAttach, an independent instanceof check per interface copies the context into the matching field. The other way is a pair of public setters, one for the back-button listener and one for the analytics listener. Nothing else writes the fields, so for the other five the only source is the attaching context.

That is the gap. A host that wraps the player in its own class creates the fragment with newInstance and configures it in an apply block before adding it to the fragment manager. Such a host can pass a back-button or analytics listener that way. It cannot pass an event listener, a mute listener or client properties unless the hosting activity itself implements those interfaces. That ties player behaviour to the activity's type hierarchy. The natural owner is often the wrapper, and it has no way to reach those fields.

What I want is one public setter for each of the five remaining fields: the event listener, the full-screen listener, the controls-visibility listener, the mute listener and the client properties. Each takes a nullable value and assigns it to its field, as the two existing setters do. With these in place every field the getters expose can be supplied either by the context or by the caller.

The harder question is precedence. The existing setters document a clear rule. A value set there survives a later onAttach only if the new context does not implement the matching interface, and otherwise onAttach overwrites it. I could make explicit setters win over the context instead. That would need extra state to tell "set by caller" from "set by attach", and it would quietly change the documented behaviour of the two setters that already exist. Callers may rely on that behaviour today. Keeping one rule for all seven fields is simpler to explain and changes nothing for current callers, so the new setters follow the existing rule and each doc comment says so.

I also considered passing these values through newInstance and the arguments bundle. That does not fit. The bundle exists so the system can restore parameters when it recreates the fragment with the no-argument constructor. Listeners and client properties are live objects, not bundle data, and could not be restored that way. Setters on the instance are the right channel, and they match how the back-button and analytics listeners already arrive.

Two examples show the effect. Take a context that implements only FoxPlayer.EventListener, and a wrapper that wants to supply a mute listener m. Today nothing can put m into muteButtonClickedListener, so after onAttach getMuteButtonClickedListener returns null. With the new setter, the wrapper calls it with m before the fragment attaches. onAttach finds that the context is not a FoxPlayer.OnMuteButtonClickedListener and leaves the field alone, so the getter returns m. Now suppose the same wrapper also calls the event-listener setter with some listener e. The context does implement FoxPlayer.EventListener, so onAttach assigns the context over e, and getEventListener returns the context. This is exactly how the back-button setter behaves today.

Timing is an edge case I cannot settle from this file alone. The base class probably reads the getters while it builds or wires the player. A value set after that point may therefore not reach the player until the base reads the getter again. The same is already true of the two existing setters, and I do not change it. The doc comments describe only the interaction with onAttach, which is the part this file controls. Passing null to a setter clears the field, which the nullable annotations and the getter comment already allow for.

Some comments need mending. The class header says the two setters can replace the back-button and analytics listeners. That becomes incomplete, so it should say that setters can supply or replace any of the collected values. The onAttach comment says a host implementing only EventListener and FoxClientProperties "leaves the other five null". That is already slightly off, because a setter may have filled one of them, and with five more setters it would be plainly wrong. It should say the other five keep whatever they held, which is null unless a setter supplied them. The field comment and the getter comment already mention setters and stay true.

Nothing else changes. newInstance, the cast session callbacks, the getters and the two existing setters keep their signatures and behaviour. The wrapper that creates the fragment through newInstance and looks it up with findFragmentById keeps compiling and gets the same fragment as before. The new methods are purely additive, so no caller has to change.

A test should pin down the precedence for each new setter. First, set a value, attach to a context that does not implement the interface, and check that the getter returns the set value. Second, set a value, attach to a context that does implement it, and check that the getter returns the context. A third case should set null after attach and check that the getter then returns null. Covering the client properties setter alongside the listeners matters, because its field name and type differ from the others and are easy to miswire.

@@ -2,8 +2,9 @@
  * A player fragment that collects callback listeners, client properties and an analytics listener
  * from the host it attaches to, and passes them to its base class through protected getters.
  * newInstance packs the parameters into an arguments bundle using the base helper. onAttach then
- * captures whichever interfaces the host context implements, and the two setters can replace the
- * back-button and analytics listeners afterwards. Every cast session callback is accepted with an
+ * captures whichever interfaces the host context implements, and a setter for each collected
+ * value lets a caller supply or replace it without the host implementing the interface. A context
+ * that does implement an interface still wins on attach. Every cast session callback is accepted with an
  * empty body, so session changes trigger nothing here.
  */
 package com.valroto.android.video.playback.player.ext.mobile;
@@ -64,7 +65,8 @@
 
         // The checks are independent, not an else-if chain. For example, a host implementing only
         // EventListener and FoxClientProperties fills those two fields and leaves the other five
-        // null.
+        // as they were: null unless a setter supplied them. A context that implements an
+        // interface overwrites any value a setter stored for it.
         if (context instanceof FoxPlayer.EventListener) {
             eventListener = (FoxPlayer.EventListener) context;
         }
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Supplies the event listener without requiring the host context to implement it. A context
+     * implementing FoxPlayer.EventListener replaces this value on the next attach.
+     */
+    public void setEventListener(@Nullable final FoxPlayer.EventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Supplies the full-screen listener without requiring the host context to implement it. A
+     * context implementing FoxPlayer.OnFullScreenClickedListener replaces this value on the next
+     * attach.
+     */
+    public void setFullScreenClickedListener(@Nullable final FoxPlayer.OnFullScreenClickedListener fullScreenClickedListener) {
+        this.fullScreenClickedListener = fullScreenClickedListener;
+    }
+
+    /**
      * A value set here survives a later onAttach only if the new context does not implement
      * OnBackButtonClickedListener; otherwise onAttach overwrites it.
      */
@@ -133,6 +152,32 @@
     }
 
     /**
+     * Supplies the controls visibility listener without requiring the host context to implement
+     * it. A context implementing FoxPlayer.OnControlsVisibilityChangedListener replaces this value
+     * on the next attach.
+     */
+    public void setControlsVisibilityChangedListener(@Nullable final FoxPlayer.OnControlsVisibilityChangedListener controlsVisibilityChangedListener) {
+        this.controlsVisibilityChangedListener = controlsVisibilityChangedListener;
+    }
+
+    /**
+     * Supplies the mute button listener without requiring the host context to implement it. A
+     * context implementing FoxPlayer.OnMuteButtonClickedListener replaces this value on the next
+     * attach.
+     */
+    public void setMuteButtonClickedListener(@Nullable final FoxPlayer.OnMuteButtonClickedListener muteButtonClickedListener) {
+        this.muteButtonClickedListener = muteButtonClickedListener;
+    }
+
+    /**
+     * Supplies the client properties without requiring the host context to implement them. A
+     * context implementing FoxClientProperties replaces this value on the next attach.
+     */
+    public void setFoxClientProperties(@Nullable final FoxClientProperties foxClientProperties) {
+        this.foxClientProperties = foxClientProperties;
+    }
+
+    /**
      * This follows the same rule as the back-button setter: a context implementing
      * FoxVideoAnalyticsListener replaces this value on the next attach.
      */
